When a request on the home page fails, the page can show the wrong thing or say the wrong thing. If saving a newly picked community fails and the reload after it fails too, the title and selection stay on a community that was never saved. A failed pull-to-refresh can go unreported if another load answers first. Refresh and community-list failures always blame the network, even when the server gave a reason. After a failed save, show the last saved community again. Report every failed refresh, and show the server's reason where there is one.

The most serious gap is in the community popup. A tap sets communityId to the chosen entry, starts the save, and writes the chosen name into the title before the save answers. That is fine while the save succeeds. When it fails, the only remedy is a toast and a call to getMainInfo, on the assumption that the reload will put the saved community back.

That assumption breaks in the most common failure, a lost connection. Say the saved community has id 12 and the user picks 15 while offline. communityId becomes 15 and the title shows its name. The save answers -1, the network toast appears, and getMainInfo runs. The reload most likely fails as well and delivers a null model, and the present comment in getMainInfo says that setData then leaves the views as they are. The page goes on showing 15, and communityId is still 15, although the server holds 12.

The root cause is that the fragment has no record of what was last saved. communityId holds the selection, confirmed or not, and nothing separates the two. So I keep the confirmed id and name in two fields of their own. They change only when the main info brings a default community or lacks one, or when a save succeeds. Undoing a failed pick then needs no network at all.

I considered noting the previous id and title at the moment of the tap and restoring those. It is shorter, but it goes wrong with two picks in quick succession, because the second tap would record the first, unsaved pick as the previous state. Tracking what the server has confirmed avoids that. If 15 is picked and then 18, and the save of 15 fails, the page returns to 12. When the save of 18 succeeds, it moves to 18.

For that last step the success message has to say which community it concerns. Today it carries the hint text, and the comment beside it says EDIT_DEFAULT_DOOR has no case, so the hint is never used. I post a message whose obj is the chosen MainCommunityModel instead, and add a case that stores it as saved and shows it. Failures still go through HandlerUtils.sendHandlerErrorMsg with the code and the hint, as now.

The reload after a failed save stays. An answer of -1 probably only means that no usable answer came back, so the server may have stored the choice all the same. Restoring 12 at once gives a sound state offline, and a reload that does get through corrects it if the server really has 15. The two steps do different jobs.

When nothing has been saved, both fields are null. Restoring then clears communityId and puts the choose prompt in the title, using the same test for "0" or empty that setData applies today. That is a deliberate difference from the present lines, where the failed pick would remain selected. The open-door button probably relies on communityId, so clearing it keeps that button in step with the prompt. For main info without a default model, I leave communityId as it is on load, as now, and only mark that nothing is saved.

The second gap is the refresh flag. onRefresh starts the load and sets refreshType to 1, and whichever main-info answer arrives next resets it to 0. Suppose a quiet load is already under way when the user pulls. Its answer arrives with a model, so refreshType drops to 0 and no toast is due. Then the pull's own answer arrives with a null model, finds refreshType at 0, and fails without a word.

The flag belongs to the request, not to the fragment, so I send it in arg2 of the message and drop the field. In the same sequence, the quiet answer arrives with arg2 at 0 and fills the page, and the pull's answer arrives with arg2 at 1 and no model, so the user is told. getMainInfo without arguments stays as the quiet form for its present callers, and onRefresh asks for the reporting one. Quiet loads stay silent on failure, because nobody asked for them and a toast for each would only be noise.

The third gap is the wording. A failed pull always shows net_error, and so does the community list for any code other than 100 or 101. Only the save path passes on the server's text. If the list request answers 103 with a sentence explaining why, the user is still told that the network is at fault. HandlerUtils.getHandlerMsg already extracts that sentence for the save, so I call it for the other two requests and let a single method choose the wording for all three.

That method needs one careful condition. Main info can answer 100 and still yield no model, and the hint then probably describes a success, which would be absurd as an error toast. So codes -1 and 100 both give net_error, as does an empty hint, and anything else gives the server's text. The empty case also improves the save path, which today would show a blank toast for, say, code 104 with no message.

In the community list, 100 with a null or empty list and 101 both keep the please_bind_property hint. A null list after 100 might mean an unreadable body, but I would have to check what HHModelUtils returns for an empty list before calling that an error, so I leave it alone. For main info, obj already carries the model, so the hint travels in the message's data bundle. That avoids an obj that is sometimes a model and sometimes a string.

A null main-info answer no longer overwrites model either, since the handler assigns it only when one arrived. The load state and the refresh spinner are handled as before for every answer. The fragment is created with its plain constructor by the main activity, and nothing here touches that. The comments that describe the reload as the only way back, and EDIT_DEFAULT_DOOR as having no case, have to be brought into line.

Tests should feed messages straight to processHandlerMsg. With 12 saved and 15 picked, an error message must bring back the name and id of 12 even if the reload then delivers null, while a successful save must make 15 the state that a later failure returns to. A quiet answer followed by a failed pull must still produce a toast. For the wording, code 103 with text shows that text, while -1, 100 without a model, and an empty text all show net_error.

@@ -5,7 +5,9 @@
  * processHandlerMsg applies each result, dismissing the progress dialog first. getMainInfo sends
  * the stored location and user id, and its answer becomes model, from which setData fills the
  * title, the message icon and the banner. Picking a community in the popup saves it as the
- * default; if the save fails, the main info is reloaded to show the saved one again.
+ * default; if the save fails, the last saved one is shown again and the main info is reloaded.
+ * A failed request that the user asked for is reported with the server's message, or with the
+ * network hint when there is none.
  */
 package com.zenvirix.opendoor.fragment;
 
@@ -123,8 +125,13 @@
     //轮播图List
     private List<AdModel> advertList;
 
-    /** 刷新类型 0是第一种刷新类型 1是第二种刷新类型*/
-    private int refreshType = 0;
+    /**
+     * The default community last confirmed by the server, null while none is known. communityId
+     * may run ahead of it while a choice is being saved; showSavedCommunity goes back to it.
+     */
+    private String savedCommunityId;
+    /** 已保存的默认小区名称 */
+    private String savedCommunityName;
 
     /**
      * 进行初始化
@@ -336,19 +343,31 @@
                     communityList= HHModelUtils.getModelList(MainCommunityModel.class,result);
                 }
                 // arg1 carries the raw response code so the handler can tell apart success, no
-                // community and other failures.
+                // community and other failures; obj carries the server's message for the latter.
                 Message message=getHandler().obtainMessage();
                 message.what=GET_COMMUNITY_LIST;
                 message.arg1=code;
+                message.obj=HandlerUtils.getHandlerMsg(result);
                 getHandler().sendMessage(message);
             }
         }.start();
     }
 
+    /** Key of the server's message in the data of a GET_MAIN_INFO message. */
+    private static final String MAIN_INFO_HINT = "main_info_hint";
+
+    /**
+     * 获取首页的网络数据，失败时不提示
+     */
+    private void getMainInfo(){
+        loadMainInfo(false);
+    }
+
     /**
      * 获取首页的网络数据
-     */
-    private void getMainInfo(){
+     * @param isUserRefresh true when the user pulled to refresh, so that a failure is reported
+     */
+    private void loadMainInfo(final boolean isUserRefresh){
         new Thread(){
             @Override
             public void run() {
@@ -361,13 +380,17 @@
                 String result = MainDataManager.getMainInfo(lng,lat,address,user_id);
                 int code = JsonParse.getResponceCode(result);
                 // The model is parsed whatever the response code is and travels with the message, so
-                // an overlapping load cannot swap it under the main thread. If it is null, setData
-                // leaves the views as they are.
+                // an overlapping load cannot swap it under the main thread. If it is null, the
+                // handler leaves the views as they are.
                 MainInfoModel infoModel= HHModelUtils.getModel(MainInfoModel.class,result);
                 Message msg = getHandler().obtainMessage();
                 msg.what = GET_MAIN_INFO;
                 msg.arg1=code;
+                // arg2 marks the answer to a pull-to-refresh, so that the answer of another load
+                // cannot use up its error report.
+                msg.arg2=isUserRefresh ? 1 : 0;
                 msg.obj=infoModel;
+                msg.getData().putString(MAIN_INFO_HINT, HandlerUtils.getHandlerMsg(result));
                 sendHandlerMessage(msg);
             }
         }.start();
@@ -384,10 +407,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The choice takes effect locally at once: it becomes communityId, is saved as the
-                // default through editDefaultDoor, and fills the title before the save answers.
-                communityId=communityList.get(position).getResidential_id();
-                editDefaultDoor(communityId);
-                titleTextView.setText(communityList.get(position).getResidential_name());
+                // default through editDefaultDoor, and fills the title before the save answers. If
+                // the save fails, the handler goes back to the saved community.
+                MainCommunityModel community=communityList.get(position);
+                communityId=community.getResidential_id();
+                editDefaultDoor(community);
+                titleTextView.setText(community.getResidential_name());
                 communityPopupWindow.dismiss();
             }
         });
@@ -442,23 +467,26 @@
      * <p>
      *     点击添加默认小区
      * </p>
-     * @param community_id
-     */
-    private void editDefaultDoor(final String community_id){
+     * @param community the chosen community
+     */
+    private void editDefaultDoor(final MainCommunityModel community){
         // The dialog stays open until the handler receives this thread's message.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         new Thread(){
             @Override
             public void run() {
-                String result= MainDataManager.addDefaultDoor(community_id,"0", UserInfoUtils.getUserID(getPageContext()));
+                String result= MainDataManager.addDefaultDoor(community.getResidential_id(),"0", UserInfoUtils.getUserID(getPageContext()));
                 int code=JsonParse.getResponceCode(result);
-                String hint= HandlerUtils.getHandlerMsg(result);
-                // Code 100 posts EDIT_DEFAULT_DOOR, which has no case but dismisses the progress
-                // dialog as any message does; any other code posts an error message.
+                // Code 100 posts EDIT_DEFAULT_DOOR with the community that is now saved; any other
+                // code posts an error message with the server's hint.
                 if(100==code){
-                    HandlerUtils.sendHandlerMessage(getHandler(), EDIT_DEFAULT_DOOR, code, hint);
+                    Message message=getHandler().obtainMessage();
+                    message.what=EDIT_DEFAULT_DOOR;
+                    message.arg1=code;
+                    message.obj=community;
+                    getHandler().sendMessage(message);
                 }else{
-                    HandlerUtils.sendHandlerErrorMsg(getHandler(), code, hint);
+                    HandlerUtils.sendHandlerErrorMsg(getHandler(), code, HandlerUtils.getHandlerMsg(result));
                 }
             }
         }.start();
@@ -466,10 +494,8 @@
 
     @Override
     public void onRefresh() {
-        // refreshType goes back to 0 once this load is handled, so only a pull-to-refresh shows
-        // the network error toast when the model is null.
-        getMainInfo();
-        refreshType=1;
+        // Only a pull-to-refresh reports a failed load; the other loads stay quiet.
+        loadMainInfo(true);
     }
 
     /**
@@ -485,22 +511,51 @@
                 systemTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.system_no_msg, 0);
             }
             // All four selection fields come from the default model. When it is absent they keep
-            // their previous values, while the title goes back to the choose prompt.
+            // their previous values, while the title goes back to the choose prompt and nothing
+            // counts as saved.
             if (null != model.getDefult_model()) {
-                communityId = model.getDefult_model().getResidential_id();
                 doorId = model.getDefult_model().getDoor_id();
                 communityName = model.getDefult_model().getResidential_name();
                 doorName = model.getDefult_model().getDoor_name();
-                if ("0".equals(communityId) || TextUtils.isEmpty(communityId)) {
-                    titleTextView.setText(R.string.choose_community);
-                } else {
-                    titleTextView.setText(model.getDefult_model().getResidential_name());
-                }
+                savedCommunityId = model.getDefult_model().getResidential_id();
+                savedCommunityName = communityName;
+                showSavedCommunity();
             }else{
+                savedCommunityId = null;
+                savedCommunityName = null;
                 titleTextView.setText(R.string.choose_community);
             }
             //刷新图片布局
             setAdvertList();
+        }
+    }
+
+    /**
+     * 显示已保存的默认小区
+     */
+    private void showSavedCommunity() {
+        // With nothing saved, communityId is cleared too, so the selection agrees with the choose
+        // prompt in the title.
+        communityId = savedCommunityId;
+        if ("0".equals(savedCommunityId) || TextUtils.isEmpty(savedCommunityId)) {
+            titleTextView.setText(R.string.choose_community);
+        } else {
+            titleTextView.setText(savedCommunityName);
+        }
+    }
+
+    /**
+     * 提示请求失败的原因
+     * @param code the response code of the failed request
+     * @param hint the server's message, may be empty
+     */
+    private void showRequestError(int code, String hint) {
+        // The server's message is shown only when it explains a failure: -1 means the request got
+        // no usable answer, and with 100 the message describes a success whose data was unreadable.
+        if (-1 == code || 100 == code || TextUtils.isEmpty(hint)) {
+            HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
+        } else {
+            HHTipUtils.getInstance().showToast(getPageContext(), hint);
         }
     }
 
@@ -511,33 +566,41 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_MAIN_INFO:
-                model=(MainInfoModel) msg.obj;
                 // The load state is set to success even for a failed request, and the refresh
                 // spinner always stops.
                 changeLoadState(HHLoadState.SUCCESS);
                 mainSwipeRefreshLayout.setRefreshing(false);
-                if(refreshType==1){
-                    refreshType=0;
-                    if(null==model){
-                        HHTipUtils.getInstance().showToast(getPageContext(),getString(R.string.net_error));
-                    }
+                // A failed load keeps the last model and is reported only to a user who pulled.
+                if(null!=msg.obj){
+                    model=(MainInfoModel) msg.obj;
+                    setData();
+                }else if(1==msg.arg2){
+                    showRequestError(msg.arg1, msg.getData().getString(MAIN_INFO_HINT));
                 }
-                setData();
                 break;
             case GET_COMMUNITY_LIST:
-                // Only a list from this answer opens the popup; a failed request says so, and no
+                // Only a list from this answer opens the popup; a failed request says why, and no
                 // community shows the bind-property hint.
                 if(100==msg.arg1&&communityList!=null&&communityList.size()>0){
                     showCommuintyListWindow();
                 }else if(100!=msg.arg1&&101!=msg.arg1){
-                    HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.net_error));
+                    showRequestError(msg.arg1, (String) msg.obj);
                 }else{
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.please_bind_property);
                 }
                 break;
+            case EDIT_DEFAULT_DOOR:
+                // The choice is confirmed, so a later failure goes back to this community.
+                MainCommunityModel community=(MainCommunityModel) msg.obj;
+                savedCommunityId=community.getResidential_id();
+                savedCommunityName=community.getResidential_name();
+                showSavedCommunity();
+                break;
             case HandlerUtils.ERROR_MESSAGE:
-                // The default community was not saved: say why and show the saved one again.
-                HHTipUtils.getInstance().showToast(getPageContext(), -1 == msg.arg1 ? getString(R.string.net_error) : (String) msg.obj);
+                // The default community was not saved: say why and show the saved one again at
+                // once, which also works offline. The reload then picks up the server's state.
+                showRequestError(msg.arg1, (String) msg.obj);
+                showSavedCommunity();
                 getMainInfo();
                 break;
         }
